Let the launcher offer a "flower" icon shape with eight soft petals. The nearest shape today is the stamp, whose edge is made of small straight-sided teeth, so a user who wants a wavy, gently curved outline has nothing to pick. Existing shapes must look exactly as they do now.

The closest thing to a petalled outline at present is ICON_SHAPE_STAMP, built as star(24, 50f, 46f). That helper alternates between an outer and an inner radius and joins the points with plain line commands, so the result is a ring of fine teeth. No choice of arguments makes it soft: star(8, 50f, 42f) has the proportions I want for a flower, but it goes straight from 50.00 0.00 to 66.07 11.20 and comes out as a blunt eight-pointed star.

I could teach star to bend its sides, but the stamp depends on it and its outline has to stay put. A separate helper, petals, is safer. It keeps the same radius arguments and the same text format, but lets the radius follow a cosine between outer and inner, sampled 24 times per petal. Tips and valleys are then both rounded, and short line segments are enough, so there are no curve control points to work out.

For petals(8, 50f, 42f) the first point is still 50.00 0.00, and the valley, twelve samples later, is still 66.07 11.20. Between them there are now eleven further points along the wave instead of one straight side. Eight petals also put a tip at the top, right, bottom and left, so the shape touches all four sides of the 100 by 100 box. The radius never exceeds the outer value, so nothing leaves the box. The flower covers less area than a full circle, so I give it scale 1f; shrinking it would make it look small beside the others.

The constant is registered under the name "flower", so a lookup by that name should now find a shape; callers that map names to constants themselves, as IconResolver does for "shape1", probably need their own entry before they offer it. A test should pin down the first point and the first valley, check that every coordinate lies between 0 and 100, and confirm that the stamp's path text is unchanged.

@@ -41,6 +41,8 @@
     public static final AdaptiveIconShape ICON_SHAPE_AMBER = new AdaptiveIconShape("amber", polygon(4, 0f, 0.3f, 54f), 1f, false);
     /** A postage stamp: a round outline with a scalloped edge. */
     public static final AdaptiveIconShape ICON_SHAPE_STAMP = new AdaptiveIconShape("stamp", star(24, 50f, 46f), 0.98f, false);
+    /** Eight soft petals, one of them at the top. */
+    public static final AdaptiveIconShape ICON_SHAPE_FLOWER = new AdaptiveIconShape("flower", petals(8, 50f, 42f), 1f, false);
     public static final AdaptiveIconShape ICON_SHAPE_ROUND_RECTANGLE = new AdaptiveIconShape("round_rectangle", roundRect(12, 12, 12, 12), 0.9f, false);
 
     /*
@@ -209,4 +211,20 @@
         }
         return sb.append('Z').toString();
     }
+
+    /** A smooth wave between the outer and inner radius, the first of its petals at the top. */
+    private static String petals(int count, float outer, float inner) {
+        final int steps = 24; // outline points per petal
+        float middle = (outer + inner) / 2;
+        float swing = (outer - inner) / 2;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count * steps; i++) {
+            double a = Math.toRadians(360.0 * i / (count * steps) - 90);
+            double r = middle + swing * Math.cos(2 * Math.PI * i / steps);
+            double x = 50 + r * Math.cos(a);
+            double y = 50 + r * Math.sin(a);
+            sb.append(i == 0 ? "M" : "L").append(num((float) x)).append(' ').append(num((float) y));
+        }
+        return sb.append('Z').toString();
+    }
 }
